The dialog that explains location access is recorded as asked before the user has seen it. If the activity goes away while the dialog is up, for example on a rotation or when the process is killed, the user never answers and is never offered the explanation again. It should count as asked only once the user has picked one of its two buttons. Until then the next activity that checks should offer it again, but the same activity must not stack a second one. An answered dialog stays gone, and flags already stored keep their meaning.

The helper keeps one stored boolean, preferences_location_permission_asked, and showLocationPermissionDialogIfNotShown returns false as soon as that flag is true. When the flag is false, the method sets it to true first and only then builds the InfoDialog and shows it. So the stored value really means that we were about to ask, not that the user was asked and responded.

That gap matters because a dialog lives and dies with its activity. setLocationPermissionAsked uses commit, so the value is written before the dialog even exists. Anything that removes the dialog without a button press leaves the flag true and the question unanswered: a configuration change that recreates the activity, the system reclaiming the process in the background, or show() itself throwing because the window is no longer valid. In all of these the user loses the only explanation this dialog would have given.

Take a rotation. The flag is false, the first activity calls the method, the flag becomes true, the dialog appears and the call returns true. The user rotates before choosing. The new activity calls the method, reads true and gets false back, so there is no dialog. With the write tied to the answer, the flag is still false when the second activity asks, so it shows the dialog and returns true. If the user then picks the proceed button, the flag becomes true and every later call returns false, as it does now.

The natural moment to record the answer is inside the two SuccessHandler callbacks, since those are where the helper learns what the user picked. The order inside them is important. BaseActivity assigns the result of showLocationPermissionDialogIfNotShown to deeplinkStarted, and onFailure goes to BaseActivity.doOnMainActivity, so that path probably comes straight back to this check. If the flag were written after that call, the user could press proceed and be met by the same dialog. I therefore record the answer as the first thing in both callbacks, before the system request and before moving on.

Moving the write to just after show() would be a smaller change, and it would cover a dialog that fails to open. It would not cover the rotation or a killed process, because by then the dialog has been displayed and the flag stored. Those are the more ordinary ways to lose it, so I do not want to stop there.

Delaying the write does remove something the early write gave for free: while the dialog is open, a repeated call from the same activity finds the flag true and returns false. Without a replacement, each repeated check would put another dialog on top of the first. So I need to remember, in memory only, which activities already have an unanswered dialog, and return false for those. This keeps the return value for a repeated call what it is today, which matters because the caller uses it to decide whether something has been started.

A single remembered activity is not quite enough. Since the flag now stays false until an answer, a second activity opened over the first may show the dialog too. If that second one went away unanswered, a single reference would no longer mention the first, and returning to it would stack a duplicate. A set handles both. It has to hold the activities weakly, because a static strong reference would keep destroyed activities alive, and a set backed by a WeakHashMap does exactly that with standard classes. A recreated activity is a different object, so it is not mistaken for the old one.

The activity goes into the set after show() returns, so an exception from show() leaves neither the stored flag nor the set touched. On an answer it is taken out again. That matters because setLocationPermissionAsked is public and accepts false: if the flag is ever reset, a leftover entry would keep blocking the dialog in that activity for no good reason. These calls all belong to dialog handling on the main thread, so I see no need for locking.

One case depends on InfoDialog. If dismissing it with the back button reports onFailure, that counts as an answer and nothing changes for the user. If it reports nothing, the same activity will not offer the dialog again, but a later one will. That follows from treating only a reported choice as an answer, and I think it is the right reading, though the dialog's behaviour still has to be checked so that nobody is surprised.

The preference key and its type stay as they are, so people who already have true stored are not asked again. OnboardingActivity sets the flag to true directly, and that continues to suppress the dialog. Two comments do become false: the header, which says the flag is set before the dialog is shown, and the remark beside commit, which says the caller goes on to show the dialog. Both need to describe the new moment, or the next reader will restore the old order.

A test should pin down the flag being false after the dialog opens and true once either callback has started its follow-up step. It should check that a second call with the same activity returns false while unanswered, that a different activity instance gets true in that state, and that any instance gets false after an answer. A case where show() throws, followed by a call that succeeds, would guard the order of the bookkeeping.

@@ -1,10 +1,11 @@
 /*
- * Decides whether to show a one-time dialog explaining location access, and routes what the user
- * picks. The dialog appears only when fine location is not granted, a session exists, and a stored
- * flag says the user was never asked. The flag is set before the dialog is shown, so it shows
- * once. Choosing allow starts the system request with PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION,
- * and the activity passes the result back to onRequestPermissionResult; the other choice goes
- * straight to doOnMainActivity.
+ * Decides whether to show a dialog explaining location access, and routes what the user picks. The
+ * dialog appears only when fine location is not granted, a session exists, and a stored flag says
+ * the user was never asked. The flag is set when the user picks one of the two buttons, so an
+ * answered dialog does not come back, while one that goes away unanswered with its activity is
+ * offered again by the next activity that checks. Choosing allow starts the system request with
+ * PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, and the activity passes the result back to
+ * onRequestPermissionResult; the other choice goes straight to doOnMainActivity.
  */
 package com.bravelin.tracker;
 
@@ -21,9 +22,21 @@
 import com.bravelin.view.activity.BaseMainActivity;
 import com.bravelin.view.dialog.info.InfoDialog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocationPermissionHelper {
 
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 69;
+
+    /**
+     * Activities that have shown the dialog and got no answer yet. The stored flag is still unset
+     * for them, so this is what keeps a repeated check from stacking a second dialog. The
+     * activities are held weakly, so a destroyed one is not kept alive. Used on the main thread
+     * only.
+     */
+    private static final Set<Activity> unansweredDialogActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Both permission getters return ACCESS_FINE_LOCATION, so hasBackgroundLocationPermission and
@@ -49,8 +62,8 @@
         if (context == null) {
             return;
         }
-        // commit writes synchronously, so the flag is stored before the caller goes on to show the
-        // dialog.
+        // commit writes synchronously, so the flag is stored before the caller goes on to the
+        // system request or to doOnMainActivity.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preferences_location_permission_asked", asked).commit();
     }
 
@@ -72,21 +85,38 @@
         if (LocationPermissionHelper.getLocationPermissionAsked(activity)) {
             return false;
         }
-        setLocationPermissionAsked(activity, true);
+        if (unansweredDialogActivities.contains(activity)) {
+            // This activity already shows the dialog and waits for the answer.
+            return false;
+        }
         InfoDialog dialog = new InfoDialog(activity, R.string.empty, R.string.location_permission_dialog_text, R.string.allow, R.string.proceed, new SuccessHandler() {
             @Override
             public void onSuccess() {
+                onLocationPermissionDialogAnswered(activity);
                 Tools.askForPermission(activity, getLocationPermissionOtherPlaces(), PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
             }
 
             @Override
             public void onFailure() {
+                onLocationPermissionDialogAnswered(activity);
                 BaseActivity.doOnMainActivity(activity);
             }
         });
         dialog.setPhoto(R.drawable.ic_onboarding_no_location_permission_200dp);
         dialog.show();
+        // Remembered only after show() has returned, so a dialog that fails to open does not count.
+        unansweredDialogActivities.add(activity);
         return true;
+    }
+
+    /**
+     * Records that the user picked one of the two buttons. Must run before the choice is followed
+     * up, because the follow-up may check again whether the dialog is due.
+     */
+    private static void onLocationPermissionDialogAnswered(Activity activity) {
+        setLocationPermissionAsked(activity, true);
+        // The stored flag takes over from here; a leftover entry would outlast a reset of the flag.
+        unansweredDialogActivities.remove(activity);
     }
 
     /**
